The dialogs that HomeFragment opens over the home page (help, how-to, sharing, the free-use limit and exit) are not tied to the home view. If the view is torn down while one is open, by a rotation or by moving to another screen, nothing closes it. Its window is then leaked or stays over the next screen, with buttons that act on a fragment whose view is gone. Any of these dialogs still open should close when the home view goes away. Their content, size, buttons and normal closing behaviour should stay as they are.

Each of the five functions builds a Material dialog, shows it and keeps the result in a local `dialog`. From then on only the click listeners hold it. The fragment has no record of what is on screen, so `onDestroyView` cannot close anything: it asks the page to clear its storage and sets `binding` to null, and any open dialog is left as it was. The bottom sheet is the contrast. It is a field, and its comment says it is dismissed in `onDestroy`, so only the alert dialogs lack an owner.

Two situations make this matter. When the activity is recreated, for instance on rotation, the old activity is destroyed with the dialog window still attached. Android reports a leaked window and removes it by force. When only the fragment's view goes away and the activity survives, nothing removes the dialog at all, so it sits over whatever comes next. The help button then still leads to `checkAudioPermission`, which probably needs an attached fragment, and the how-to button still calls `resetSolverState` on behalf of a screen that is no longer there.

I want the fragment to know its open alert dialogs and to close them in `onDestroyView`. That is the right moment because the dialogs are opened over the home view and make no sense without it. `onDestroy` would cover the rotation, but not a fragment that stays on the back stack without a view, where `onDestroy` does not run. In that case the dialog would still float over the next screen.

One option is to turn each dialog into a `DialogFragment`. That would bring the dialog back after a rotation, but it means new classes, arguments for the share type and text, and another way of handing the dialog to `DialogDismissListener`, `HomeDialogClickListener` and `ShareDialogClickListener`. That is far more than this problem calls for. A single nullable field for the current dialog is smaller, but two quick requests from the page could open two dialogs, and the second would overwrite the first and leave it unowned again. A set handles that without changing what happens on screen.

So I add a private set, `openDialogs`, and a private function, `showTracked`, that shows a builder's dialog and records it. All five functions go through it. It returns the same `AlertDialog` type they use now, so the listeners that receive the dialog need no change. For help and how-to, the present code calls `create()` and then `show()` separately. The builder's own `show()` does both, so the window exists by the time `setLayout` runs, just as before. On a 1080 px wide screen the width is still 972.

Dialogs closed in the ordinary way also have to leave the set at some point, or it would grow for as long as the view lives. I could register a dismiss listener for each one, but a dialog has only one slot for that, and Android delivers the callback as a posted message rather than inside `dismiss()`. I prefer to have `showTracked` first drop every entry whose `isShowing` is false. At worst, the dialogs closed since the last opening stay referenced until the next one opens or the view is destroyed.

Take the help dialog opened and the device then rotated. Today `onDestroyView` runs with the dialog showing and leaves it showing, and the activity is destroyed with that window attached. With the change, `openDialogs` holds that one dialog, `onDestroyView` dismisses it and empties the set, and no window remains. As a second example, take help opened, closed by its image button, and the how-to opened afterwards. The set holds the closed help dialog until `showTracked` runs again, and then only the how-to.

Dismissing a dialog that has already been closed is harmless, so the sweep needs no check of its own. The same holds if a listener navigates first and dismisses afterwards: whichever call comes second does nothing. Closing during teardown counts as a plain dismissal and presses no button, so it starts neither speech recognition nor a solver reset. The sweep goes ahead of the `clearStorage` call and leaves alone the required order between that call and the nulling of `binding`.

One gap remains. If the page asks for a dialog after the view is gone, that dialog is recorded after the sweep and waits for the next one. Whether such a late request can happen depends on the WebView client, and that still has to be checked. `HomeDialogClickListener` takes a `HomeFragment`, and `NavigationWebViewClient` casts its fragment to one. I therefore keep the names and parameters of the public show functions exactly as they are, and everything I add is private.

A test should open each of the five dialogs in turn, destroy the view while the activity lives on, and assert that the dialog is no longer showing. A second case should recreate the activity with the help dialog open and expect none on the new screen. It is also worth opening two dialogs at once and checking that both close, and closing one by hand before teardown to show that nothing throws. The exit dialog needs its own check that its positive button still goes to `HomeDialogClickListener` alone, since that listener is attached after the dialog is shown.

@@ -89,6 +89,11 @@
      * One bottom sheet, reused by each resume that finds no token, and dismissed in onDestroy.
      */
     private val loadingDialog by lazy { BottomSheetDialog(requireContext()) }
+    /**
+     * The alert dialogs opened over the home page. onDestroyView dismisses those still showing, so
+     * none outlives the view. Entries closed earlier are dropped when the next dialog opens.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     /**
      * Built with default settings, with no custom fetch interval.
@@ -142,14 +147,26 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog, and records it so that it is closed together with the view.
+     * Every alert dialog of this fragment has to be opened through here.
+     */
+    private fun showTracked(builder: MaterialAlertDialogBuilder): AlertDialog {
+        // Dialogs closed by the user or by a listener are still in the set, so they are dropped
+        // here. A dismiss listener would take the only such slot a dialog has.
+        openDialogs.removeAll { !it.isShowing }
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        return dialog
+    }
+
     fun showHelpDialog() {
         val dialogBinding = DialogHelpBinding.inflate(layoutInflater, null, false)
         val materialAlert = MaterialAlertDialogBuilder(requireContext())
         materialAlert.setView(dialogBinding.root)
         materialAlert.setCancelable(true)
-        val dialog = materialAlert.create()
-        dialog.show()
-        // Sized after show(), once the dialog window exists, to 90% of screen width, so 1080 px
+        val dialog = showTracked(materialAlert)
+        // Sized after showing, once the dialog window exists, to 90% of screen width, so 1080 px
         // gives 972, with height wrapping the content.
         dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -172,8 +189,7 @@
         val materialAlert = MaterialAlertDialogBuilder(requireContext())
         materialAlert.setView(dialogBinding.root)
         materialAlert.setCancelable(true)
-        val dialog = materialAlert.create()
-        dialog.show()
+        val dialog = showTracked(materialAlert)
         dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -193,7 +209,7 @@
         val materialAlert = MaterialAlertDialogBuilder(requireContext())
         materialAlert.setView(shareBinding.root)
         materialAlert.setCancelable(true)
-        val dialog = materialAlert.show()
+        val dialog = showTracked(materialAlert)
         // type and text reach the page only through ShareWebViewClient, which is given them along
         // with this fragment and the WebView.
         val webView = shareBinding.katexWebView
@@ -226,9 +242,11 @@
      */
     fun showSubjectDialog() {
         val dialogBinding = ResultDialogBinding.inflate(layoutInflater)
-        // show() both builds and displays the dialog, so the listeners are attached to buttons
-        // that already exist.
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).show()
+        // showTracked() both builds and displays the dialog, so the listeners are attached to
+        // buttons that already exist.
+        val dialog = showTracked(
+            MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root)
+        )
         dialogBinding.positive.setOnClickListener(DialogDismissListener(dialog, 4))
         dialogBinding.negative.setOnClickListener(HomeDialogClickListener(this, dialog, 0))
     }
@@ -239,11 +257,12 @@
      * dismiss.
      */
     fun showHomeworkDialog() {
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.home_exit_text)
-            .setPositiveButton(R.string.home_exit, null)
-            .setNegativeButton(R.string.home_close, null)
-            .show()
+        val dialog = showTracked(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.home_exit_text)
+                .setPositiveButton(R.string.home_exit, null)
+                .setNegativeButton(R.string.home_close, null)
+        )
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(HomeDialogClickListener(this, dialog, 1))
     }
 
@@ -304,6 +323,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs belong to the home view. Left open, they would leak their window when the
+        // activity is recreated, or stay on top of the next screen. Dismissing one that is
+        // already closed does nothing.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         // Must run before the binding is nulled, because afterwards the WebView can no longer be
         // reached to run clearStorage.
         binding?.webView?.loadUrl("javascript:clearStorage()")
